The reservation record screen goes blank whenever something goes wrong or there is nothing to show. If the bill request fails, the list stays empty and the only way to try again is to leave the screen and come back. An empty result looks the same as a failed or unfinished load.

The screen should tell the user which case they are in: "no records" when the server returns none, and a failure line they can tap to ask the server again. While a retry is running, the screen should say so and ignore further taps.

Today onCreate reads the two extras and builds a ListRentalBillsRequest inline from them. It sets the activity as callback and hands the request to RestRequestManager, and that is the only request the screen ever sends. onRestComplete clears mRecords, turns each bill into one text line and notifies the adapter. A null bill list leaves the list cleared. onRestError does nothing except return false. So a failed request leaves the ListView with no items at all, and nothing on the screen can send the request again. A reply with zero bills ends the same way: an empty list, which the user cannot tell apart from a failure or from a request still in flight.

The cause is structural. The request is built only once, from values read inside onCreate, so nothing else in the class can rebuild it. And the screen has no notion of a state other than "these are the lines". To retry, the pay mode and the resource type id must outlive onCreate, and sending the request must live in its own method. So I keep mPayMode and mResourceTypeId as fields, read from the Intent exactly as now with getSerializableExtra. That keeps the comment about null boxed values true. A private loadRecords builds and sends the request from those fields, and onCreate calls it once at the end.

For the visible states I reuse the list itself rather than add views. The layout can only be relied on to have record_list, and this change should stay in this class. The strings already live in mRecords and go through an ArrayAdapter with simple_list_item_1. A status line is just a one-item list. A small showStatus helper clears mRecords, adds the given text, marks mShowingStatus and notifies the adapter. It keeps the "clear and refill, never reassign" rule that the field comment states. A separate TextView set as the ListView's empty view would need a layout change. It would also not let me tell "failed" from "empty".

Taps come through an AdapterView.OnItemClickListener set on the ListView, so I need the AdapterView and View imports. The listener reacts only when mShowingStatus is true and mLoading is false. Record lines therefore do nothing when tapped, as today. A tap on a status line first switches the list to the loading text, so the user sees something happen, and then calls loadRecords. I let the "no records" line reload too: it costs nothing, and the data may have changed since. The mLoading flag is set in loadRecords and cleared in both onRestComplete and onRestError. That prevents a burst of taps from queuing several identical requests. It also keeps true the comment that the request needs no id, since only one is ever out at a time. I reword that comment to say so.

I show the loading text only on a retry, not on the first load. The first load then looks exactly as today until a reply arrives: an empty list. The Robolectric test that builds this activity with setup() probably sees no reply. It keeps getting the same activity and the same empty adapter it gets now. Since that test builds the activity straight from its own Intent, it is worth checking that this stays so.

In onRestComplete the record-building loop stays as it is. After the loop, mShowingStatus becomes mRecords.isEmpty(). If that is true, the "no records" text is added before the adapter is notified. This covers both the null list and an empty list, and I rewrite the comment that now says a null list just shows an empty list. The method still returns true. In onRestError I clear mLoading and call showStatus with the failure text, but keep returning false. Whatever the base request handling does for an unhandled error, probably a default message, still happens. Errors can only arrive on the first load or on a retry. In both cases the list holds nothing or a status line, so replacing it with the failure line never hides real records.

Two examples. Say the first request fails. Today mRecords stays empty and the user sees a blank screen with no way forward. With the change, mRecords holds the single failure line. Tapping it turns the line into the loading text. Suppose the retry then returns one bill with amount 12345: the list becomes that one formatted line ending in ¥123.45, and mShowingStatus is false, so tapping it does nothing. Second example: the server answers with an empty bill list. Today the list stays blank. With the change it holds exactly one item, the "no records" text.

The texts are plain string constants in Chinese, matching the app, which already formats with Locale.CHINA and a yuan sign. The class has no string resources of its own to follow, and adding resource entries would reach outside this file. The class header comment says the screen "sends one" request. I mend it to describe the status line and the retry.

A test should pin down four things. First, after the activity is set up and before any reply, the adapter count is zero. Second, after onRestComplete with an empty or null bill list, the adapter holds exactly the "no records" line. Third, after onRestError it holds the failure line, and a performItemClick on position 0 switches it to the loading text and sends a second request. Fourth, another click while loading sends nothing more, and a click on a real record line sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Takes a pay mode and a resource type id from its launch Intent and sends one
+ * Takes a pay mode and a resource type id from its launch Intent and sends a
  * ListRentalBillsRequest with them. Each returned bill becomes one text line in a simple list. The
  * string list is shared with the ArrayAdapter, so a reply rebuilds it in place and then notifies
- * the adapter.
+ * the adapter. When there are no bills or the request fails, the list holds a single status line,
+ * and tapping that line sends the request again.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,12 +39,22 @@
     private static final String KEY_PAY_MODE = "pay_mode";
     private static final String KEY_RESOURCE_TYPE_ID = "resource_type_id";
 
+    private static final String TEXT_EMPTY = "暂无预约记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     /**
      * The adapter keeps this same list object, so the list is only cleared and refilled, never
      * reassigned.
      */
     private final List<String> mRecords = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private Byte mPayMode;
+    private Long mResourceTypeId;
+    /** True while a request is out, so taps cannot send a second one. */
+    private boolean mLoading;
+    /** True while the list holds one status line instead of records. */
+    private boolean mShowingStatus;
 
     public static void actionActivity(Context context, Byte payMode, Long resourceTypeId) {
         context.startActivity(new Intent(context, ReservationRecordActivity.class)
@@ -54,25 +67,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation_record);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecords);
-        ((ListView) findViewById(R.id.record_list)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.record_list);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the status line reacts; a tap on it asks the server again.
+                if (mShowingStatus && !mLoading) {
+                    showStatus(TEXT_LOADING);
+                    loadRecords();
+                }
+            }
+        });
 
         Intent intent = getIntent();
         // Extras are read as Serializable, so a missing or null boxed value stays null instead of
         // becoming zero.
-        ListRentalBillsRequest request = new ListRentalBillsRequest(this, new ListRentalBillsCommand(
-                (Long) intent.getSerializableExtra(KEY_RESOURCE_TYPE_ID), (Byte) intent.getSerializableExtra(KEY_PAY_MODE)));
-        // Only one request is sent, so it gets no id, and onRestComplete does not check which
-        // request replied.
+        mResourceTypeId = (Long) intent.getSerializableExtra(KEY_RESOURCE_TYPE_ID);
+        mPayMode = (Byte) intent.getSerializableExtra(KEY_PAY_MODE);
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        mLoading = true;
+        ListRentalBillsRequest request = new ListRentalBillsRequest(this, new ListRentalBillsCommand(mResourceTypeId, mPayMode));
+        // Only one request is out at a time, so it gets no id, and onRestComplete does not check
+        // which request replied.
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    private void showStatus(String text) {
+        mRecords.clear();
+        mRecords.add(text);
+        mShowingStatus = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         List<RentalBillDTO> bills = ((ListRentalBillsRestResponse) response).getRentalBills();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        mLoading = false;
         mRecords.clear();
-        // A null bill list leaves the list cleared, so an empty list is shown.
         if (bills != null) {
             for (RentalBillDTO bill : bills) {
                 // Each line holds the site name, the start and end times to the minute, then the
@@ -81,12 +118,21 @@
                         + format.format(bill.getEndTime()) + "  ¥" + String.format(Locale.CHINA, "%.2f", bill.getAmount() / 100.0));
             }
         }
+        // No bills, or a null bill list, shows one line saying there are no records; a tap on it
+        // reloads.
+        mShowingStatus = mRecords.isEmpty();
+        if (mShowingStatus) {
+            mRecords.add(TEXT_EMPTY);
+        }
         mAdapter.notifyDataSetChanged();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        mLoading = false;
+        // Errors only come on the first load or a retry, so no records are replaced here.
+        showStatus(TEXT_FAILED);
         return false;
     }
 
